A transfer row shows its recipient in two places, and each place reads a different name field. The list row reads the card owner name and the detail page reads the destination owner name. A service that fills only one of them leaves the other place empty. Deposit and sheba transfers show "به نام: null" in the list, and card-to-card transfers have no name on the detail page. Each row should show the recipient's name in both places, whichever name field its service filled. A row that carries no name at all should read exactly as it does today.

Today this bean keeps two recipient-name fields, destinationCardOwnerName and destinationOwnerName. The comment on destinationOwnerName says the two are separate and not linked, and each getter returns exactly what its setter stored. The comment above the destination card fields says card-to-card rows use the card fields. The deposit and sheba fields serve other transfer kinds, and a row normally leaves the unrelated ones null. So a card-to-card row sets only destinationCardOwnerName, and a deposit or sheba transfer row sets only destinationOwnerName.

The readers do not follow that split. The list row's binding builds its label as "به نام: " plus getDestinationCardOwnerName() for every row, whatever kind it is. The transaction detail built by the repository fills its nameTo entry from getDestinationOwnerName(). Each reader is fixed to one field, and each row kind fills only one. The result is wrong in both directions. A sheba transfer row whose service stored the name as destinationOwnerName gets the label "به نام: null" in the list, because null is concatenated into the string. A card-to-card row shows its name in the list, but its detail page gets a null nameTo.

I could fix each reader by making it choose the field based on the row's type. But the binding only has the item in hand, and the row-type information sits in two fields that are themselves not kept in sync. Mapping row types to name fields in two readers would duplicate the knowledge of which service fills which field. That knowledge belongs with the row, so I put the fix here. Both name getters return the name the row actually carries, and neither reader needs to change.

The fix is in the getters, not the setters. Mirroring in the setters, where setting one name also fills the other when it is empty, depends on call order. A service that sets the card name first and later corrects it would leave a stale copy in the other field. Getters that fall back at read time are order-independent and keep the stored fields untouched. The setters stay as they are: each stores its value as given and does not touch the other field.

The fallback rule is this. Each getter returns its own field when that field holds any non-whitespace text. Otherwise it returns the other field when that one holds text. When neither holds text, it returns its own field unchanged, whether null, empty or blank. That last case keeps rows that never got a name reading exactly as today. I will not turn a missing name into an empty string or a placeholder, because that would change what readers get for rows outside this problem. How to render "no name" remains each reader's decision. The check uses trim().isEmpty() after a null test, so a service that sends "" or spaces for a missing name does not hide a real name in the other field.

Both getters share one small private static helper that takes the primary and fallback values. A second helper answers whether a string holds text. Keeping the rule in one place guarantees the two getters stay symmetric. Both helpers are private, so no caller sees new names. They use only the standard String methods trim and isEmpty, so no import is needed.

Two examples with concrete values. First, a sheba transfer row with destinationOwnerName set to "Recipient A" and destinationCardOwnerName never set. Today getDestinationCardOwnerName() returns null, so the list label reads "به نام: null", and getDestinationOwnerName() returns "Recipient A". With the fallback, getDestinationCardOwnerName() returns "Recipient A", so the label reads "به نام: Recipient A". The detail value is unchanged.

Second, a card-to-card row with destinationCardOwnerName set to "Recipient B" and destinationOwnerName null. Today nameTo on the detail page gets null. Afterwards getDestinationOwnerName() returns "Recipient B", and the list label stays as before.

Then the edge cases. If a row sets both names to different non-blank values, each getter returns its own field, exactly as today, so no row that already has both changes. If the card name is "  " and the owner name is "Recipient A", getDestinationCardOwnerName() now returns "Recipient A" rather than the blank string. If the card name is "" and the owner name is null, it still returns "", and if both are null it still returns null. The returned string is always one of the two stored references, never trimmed or copied, so a caller comparing references to what it set still gets one of its own values back.

Several comments become false and need mending. The class header says every getter returns exactly what was set. It now needs to name the two recipient-name getters as the exception. The comment above the destination card fields needs a sentence saying the owner name is shared when reading. The comment on destinationOwnerName needs to say the fields are stored separately but read with a mutual fallback. The getters need their own short javadoc stating the rule, including the case where neither name holds text.

Nothing else changes. The setters, the other thirty-odd string fields, drawable and both type fields keep their current behaviour. No stored format or server protocol is involved, because this bean is filled from replies and only read to build what the UI shows. The repository's other accesses, such as the substring calls on the deposit and sheba numbers, are unrelated to names and stay as they are.

A test should pin down four things. The first is each getter's fallback with only the other field set. The second is that both getters return their own values when both are set and different. The third is that a blank primary yields to a non-blank fallback. The fourth is that with neither name present each getter returns its own stored value, whether null, "" or blank. It should also check that calling setDestinationOwnerName leaves the stored card owner name untouched. For example, set the card name, then the owner name, and confirm that getDestinationCardOwnerName() still returns the card name.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the transactions list as a mutable bean. Each field starts null, or 0 for
  * drawable, and changes only through its setter. Each getter returns exactly what was set, with no
- * parsing, formatting or checks. A service fills only the string fields its history reply carries,
- * so a row from one service leaves most other fields null and readers must check each field. Two
- * type fields sit side by side: transactionType holds a TransactionTypeConverter and
+ * parsing, formatting or checks, except the two recipient-name getters, which fall back to each
+ * other as described on their fields. A service fills only the string fields its history reply
+ * carries, so a row from one service leaves most other fields null and readers must check each
+ * field. Two type fields sit side by side: transactionType holds a TransactionTypeConverter and
  * transactionTypeModel a TransactionType, and they are set independently.
  */
 package com.lorredex.mbs.karafarin.model.model;
@@ -40,15 +41,20 @@
     /**
      * Card-to-card rows use these two destination card fields, while the deposit and sheba
      * destination fields below serve other transfer kinds. A single row normally leaves the
-     * unrelated ones null.
+     * unrelated ones null. The recipient name is the exception when reading:
+     * getDestinationCardOwnerName falls back to destinationOwnerName when this row has no card
+     * owner name, so the list shows the recipient whichever transfer kind filled the row.
      */
     private String destinationCardNumber;
     private String destinationCardOwnerName;
     private String destinationDepositNumber;
     private String destinationShebaNumber;
     /**
-     * A separate field from destinationCardOwnerName; the two are not linked, so setting one
-     * leaves the other unchanged.
+     * Stored separately from destinationCardOwnerName, and setting one leaves the other field
+     * unchanged. Reading is linked, though: getDestinationOwnerName returns
+     * destinationCardOwnerName when this field holds no text, and getDestinationCardOwnerName
+     * does the reverse, so each service can fill the name field it knows and every reader still
+     * gets the recipient.
      */
     private String destinationOwnerName;
     private String deviceLocalClock;
@@ -188,8 +194,13 @@
         this.destinationCardNumber = destinationCardNumber;
     }
 
+    /**
+     * Returns the card owner name as set, or destinationOwnerName when no card owner name holds
+     * text (null, empty or only whitespace). When neither holds text, the card owner name is
+     * returned as it was set.
+     */
     public String getDestinationCardOwnerName() {
-        return destinationCardOwnerName;
+        return firstPresent(destinationCardOwnerName, destinationOwnerName);
     }
 
     public void setDestinationCardOwnerName(String destinationCardOwnerName) {
@@ -212,8 +223,13 @@
         this.destinationShebaNumber = destinationShebaNumber;
     }
 
+    /**
+     * Returns the destination owner name as set, or destinationCardOwnerName when no owner name
+     * holds text (null, empty or only whitespace). When neither holds text, the owner name is
+     * returned as it was set.
+     */
     public String getDestinationOwnerName() {
-        return destinationOwnerName;
+        return firstPresent(destinationOwnerName, destinationCardOwnerName);
     }
 
     public void setDestinationOwnerName(String destinationOwnerName) {
@@ -436,4 +452,23 @@
     public void setTransactionTypeModel(TransactionType transactionTypeModel) {
         this.transactionTypeModel = transactionTypeModel;
     }
+
+    /**
+     * Picks the recipient name to return: the primary value when it holds any non-whitespace
+     * text, otherwise the fallback when that does. When neither holds text the primary value is
+     * returned unchanged, so a row that never got a name still reads as it was set.
+     */
+    private static String firstPresent(String primary, String fallback) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
